When a node is meshed, any neighbour that isn't known yet is filled in with the unknown layer. That happens when the neighbour is resident with nothing known, or is neither resident nor stored. Once the job is built, nothing records which sides got that treatment. A side that is unknown only for now looks the same as a side below the stored band, which stays unknown for good. Callers therefore cannot tell whether a finished mesh should be rebuilt when a neighbour later loads. Each job should report, per side, whether it was meshed against a neighbour that could still arrive.

In `make`, each of the six neighbours ends up in `job.neighbours[d]` as one of several forms. The sky layer is used above the band, and the unknown layer is used below it. Inside the band, a resident neighbour yields the unknown layer when `n.known == 0`, a one-value layer when it is compact, and its facing layer otherwise. A non-resident neighbour goes through `raw`. A null result there means no disk, nothing stored, or a failed read, and it also gives the unknown layer. So three different situations end in the same `FarMesher.UNKNOWN_LAYER` reference, and the worker and callers only ever see that reference.

Two of those situations are temporary: the neighbour is resident but empty, or it is not loaded at all. The third, a row below `y0`, is permanent. A caller deciding whether a mesh is final needs to tell these apart, and after `make` returns the information is gone. The job is the natural place to keep it, because `make` is the only code that knows why each side got the unknown layer.

I want a small per-direction bitmask on the job, `provisionalSides`, where bit `1 << d` is set when direction `d` received the unknown layer only because its neighbour was not known yet. I also want two read methods: `provisional(int d)` for a single side and `provisional()` for any side. They match the style of `caveFill()`, which already wraps a captured field for the worker. Callers in the package read fields like `job.key` and `job.classes` directly. Even so, a method that hides the bit arithmetic keeps direction handling out of the callers.

I considered a second constant layer distinct from `UNKNOWN_LAYER`, so the layer reference itself would carry the meaning. I reject that. The neighbour objects flow into the mesher's resolve step, and a new constant would probably need handling there and everywhere layers are compared. That is a behavioural change to meshing, when all I want is extra information beside it. The bitmask leaves every layer exactly as it is today, so meshes come out identical.

The bit is set in two places: after the resident-neighbour ternary when `n.known == 0`, and in the `raw == null` branch of the disk fallback. Neither band edge sets a bit. Above `y1` the sky layer is final, and below `y0` the unknown layer is final. A failed disk read also sets the bit. `raw` folds failures into "not stored", and a later read or a fresh generation could still fill the neighbour, so treating it as provisional is the safer reading. The sentinels `EMPTY` and `ABSENT` are returned before the neighbour loop ever runs, and nothing writes to them, so their mask stays zero. I say so in the accessor's comment. A job that returns `EMPTY` through the non-drawing uniform check also returns before any bit is written.

Take a level-0 node at `ny = 0` with `minY` -64 and `maxY` 320, which gives `y0` -2 and `y1` 9. Its downward neighbour at `y = -1` is inside the band. If that neighbour is neither resident nor on disk, today it gets `UNKNOWN_LAYER` and nothing else records the cause. With the change it still gets `UNKNOWN_LAYER`, and the bit for whichever direction steps down is set, so `provisional()` is true. Now take a node at `ny = -2`. Its downward neighbour at `y = -3` is below `y0`. It gets `UNKNOWN_LAYER` both today and after the change, but no bit is set, and `provisional()` stays false unless another side qualifies.

No caller has to change. `FarResidency` and `FarMeshMap` compare the result against the sentinels, and the mesher reads the existing fields, so all of that keeps working. Using the mask to schedule re-meshing belongs to a later step in the residency code. I also mention the new record in the class comment, because that comment is where the neighbour forms are described.

A test should check several cases. A job whose in-band neighbour is absent reports that side as provisional. A neighbour resident with `known == 0` is provisional too. A side above `y1` or below `y0` is not. A neighbour that is compact, has arrays, or is a stored blob leaves its bit clear. `EMPTY` and `ABSENT` report nothing. The test should also confirm that the contents of `neighbours` are unchanged from today for the same inputs.

@@ -26,6 +26,11 @@
  * <p>Two jobs mark nodes with nothing to mesh: {@link #EMPTY} (the node is resident with nothing
  * known, or is uniform and draws nothing) and {@link #ABSENT} (it isn't resident and isn't on disk).
  * A disk read that fails is logged once and then counts as not stored.</p>
+ *
+ * <p>A job also records which sides were meshed against an unknown neighbour that may still arrive
+ * (resident with nothing known, or neither resident nor stored), so a caller can mesh the node
+ * again once that neighbour loads. A side below the stored band is never recorded: it stays
+ * unknown for good.</p>
  */
 final class MeshJob {
 
@@ -72,6 +77,10 @@
     /* One entry per direction: a constant layer, a short[] value layer, or a Blob. */
     final Object[] neighbours = new Object[6];
 
+    /* Bit `1 << d` is set when direction `d` got the unknown layer only because its neighbour was
+     * not known yet; rows outside the stored band never set a bit. */
+    int provisionalSides;
+
     /* The class mapping captured with the job, so the worker does not read the live store. */
     byte[] classes;
     int classCount;
@@ -91,6 +100,21 @@
 
     boolean caveFill() {
         return fill;
+    }
+
+    /**
+     * Whether side {@code d} was meshed against a neighbour that was not known yet, so the mesh may
+     * change once that neighbour loads. Always false on {@link #EMPTY} and {@link #ABSENT}.
+     */
+    boolean provisional(int d) {
+        return (provisionalSides & (1 << d)) != 0;
+    }
+
+    /**
+     * Whether any side was meshed against a neighbour that was not known yet.
+     */
+    boolean provisional() {
+        return provisionalSides != 0;
     }
 
     /**
@@ -230,6 +254,10 @@
                                             classCount,
                                             fill
                                     );
+                    // Nothing known yet may become something later, so the side is provisional.
+                    if (n.known == 0) {
+                        job.provisionalSides |= 1 << d;
+                    }
                 } else {
                     // A non-resident neighbour goes through the same disk fallback as the node
                     // itself. Missing or unreadable counts as unknown, and a uniform entry becomes
@@ -237,6 +265,7 @@
                     FarDisk.Raw raw = raw(store, nk);
                     if (raw == null) {
                         job.neighbours[d] = FarMesher.UNKNOWN_LAYER;
+                        job.provisionalSides |= 1 << d;
                     } else if (raw.blob() == null) {
                         job.neighbours[d] = new short[] {
                                 FarMesher.layerValue(
